Scale detection compares the advertised device name to "QN-HS" and "Health Scale" with an exact string match. Names read from a fixed-width advertisement field can arrive padded with trailing NUL bytes or spaces. Such a scale then fails to be recognised, and the known-name check written to the support log reports false for it. Names should be matched after leading and trailing padding is removed. Spaces inside a name, case, and every other rule should stay as they are, so no unrelated device is newly accepted.

Three places in this class read the device name from `scanResult.r()`. `isQnHsDevice` and `isHealthScaleDevice` each take that string and return true only when it equals "QN-HS" or "Health Scale" exactly. `isSupportedScale` reads it as `deviceName` and checks `ModelTable.deviceNames.contains(deviceName)` into `isQNDev`. A comment there says that flag only feeds the diagnostic log line. None of these places cleans the name first.

The weak point is the exact comparison against a raw name. A BLE device name often comes from a fixed-length field in the advertisement or scan response. Firmware that fills the unused part of that field with zero bytes or spaces produces a Java string such as "QN-HS" followed by two NUL characters, or "Health Scale " with a trailing space. `equals` sees those as different from the literals. So `isQnHsDevice` returns false for a device that plainly is one, and `isQNDev` in the log claims the name is unknown. Someone reading that log would wrongly conclude the device is not in the table.

I want one place that produces the name used for matching, and I want all three readers to use it. A private static helper, `getAdvertisedName`, takes the `ScanResult`, reads `r()`, returns null when that is null and otherwise returns `trim()` of it. `String.trim()` removes every character up to and including U+0020 from both ends. That covers NUL, space, tab, CR and LF in one standard call, with no hand-written character loop. It leaves inner characters untouched, so the space in "Health Scale" survives. With the helper, the two name predicates and `isSupportedScale` read the same cleaned value, and they cannot drift apart later.

I considered two other ways. One is to loosen the comparisons themselves, for example `startsWith("QN-HS")`. That would also accept "QN-HS2" or any longer name that merely begins with the literal, which is a real change in which devices are recognised. The other is case-insensitive matching, which fixes nothing about padding and widens acceptance for no reason I can ground in these lines. Trimming only removes what is not part of the name, so a device accepted today stays accepted, a device rejected today for a genuinely different name stays rejected, and only padded spellings of the same names start to match.

Some examples. A raw name of "QN-HS" followed by two NUL characters currently makes `isQnHsDevice` return false. After the helper it is "QN-HS", and the method returns true. "Health Scale " with a trailing space goes from false to true in `isHealthScaleDevice`. "QN-HS2" trims to itself and stays false, and "qn-hs" stays false because case is still significant. A null name still gives false in both predicates, because the helper passes null through and the `deviceName != null` guards remain.

In `isSupportedScale` the return value does not depend on the name at all. It depends on `SdkConfig.canConnectOther` and on `SdkConfig.containsModel(defaultModel)`, and `defaultModel` comes from `ModelUtils.getDefaultModel(scanResult)`, which probably works from the advertisement payload rather than the name. So the only visible difference there is `isQNDev` in the log line printed when `BleScanner.isValidKey()` is false. For a padded name it now reports true when the trimmed name is in `ModelTable.deviceNames`. The lookup already received a null name whenever `r()` returned null, so passing a trimmed string or null introduces no new kind of argument. `QNBleDevice` relies on `isSupportedScale` for a boolean and on `getModelCode` for the internal model. Both keep their signatures and their results for every input. `getModelCode` is left alone because it does not read the name.

The header comment of the class promises "exact string matches on scanResult.r()", and that statement becomes false. It needs to say that the match is still exact but happens after leading and trailing padding is trimmed. The helper's own javadoc should say why the trimming exists and what it keeps, so nobody later "simplifies" it back to a raw `r()` call.

Edge cases include a name made only of padding, such as three NULs. It trims to the empty string, which matches neither literal and is simply an unknown name in the lookup. That matches today's outcome for such a device. A name with padding in the middle, such as "QN" NUL "HS", is not repaired, and I think that is right, because it is not the same name.

A test should build `ScanResult` instances whose `r()` returns "QN-HS" with trailing NULs, "QN-HS" with leading and trailing spaces, "Health Scale" with a trailing tab, and the unpadded literals. It should assert true from the matching predicate and false from the other one. It should also pin the negatives: null, "QN-HS2", "qn-hs", "HealthScale" and an all-NUL name must all stay false. For `isSupportedScale`, a test should confirm that the boolean result is identical for a padded and an unpadded name under both settings of `canConnectOther`.

@@ -1,5 +1,6 @@
 /*
- * Classifies scan results: exact string matches on scanResult.r(), a support check that passes
+ * Classifies scan results: exact string matches on scanResult.r() once leading and trailing
+ * padding (spaces, NUL bytes and other control characters) is trimmed, a support check that passes
  * every device when SdkConfig.canConnectOther is 1 and otherwise requires SdkConfig to contain the
  * default model, and a four-hex-digit model code from the first entry of scanResult.u().v().
  */
@@ -16,12 +17,12 @@
 public abstract class ScanResultUtils {
 
     public static boolean isQnHsDevice(ScanResult scanResult) {
-        String deviceName = scanResult.r();
+        String deviceName = getAdvertisedName(scanResult);
         return deviceName != null && deviceName.equals("QN-HS");
     }
 
     public static boolean isHealthScaleDevice(ScanResult scanResult) {
-        String deviceName = scanResult.r();
+        String deviceName = getAdvertisedName(scanResult);
         return deviceName != null && deviceName.equals("Health Scale");
     }
 
@@ -29,7 +30,8 @@
      * 是否是支持的秤
      */
     public static boolean isSupportedScale(ScanResult scanResult) {
-        String deviceName = scanResult.r();
+        // 去除首尾填充后的设备名
+        String deviceName = getAdvertisedName(scanResult);
 
         // 获取默认型号
         String defaultModel = ModelUtils.getDefaultModel(scanResult);
@@ -77,4 +79,21 @@
         }
         return "0000";
     }
+
+    /**
+     * 广播名（去除首尾填充）
+     * <p>
+     * A name read from a fixed-width advertisement field may be padded with NUL bytes or spaces,
+     * so scanResult.r() can return "QN-HS\0\0" or "Health Scale ". String.trim() drops every
+     * character up to U+0020 at both ends, which covers NUL, spaces, tabs and line breaks, while
+     * characters inside the name, such as the space in "Health Scale", are kept. Case is not
+     * changed. A null name stays null.
+     */
+    private static String getAdvertisedName(ScanResult scanResult) {
+        String deviceName = scanResult.r();
+        if (deviceName == null) {
+            return null;
+        }
+        return deviceName.trim();
+    }
 }
